In the lineup list rows, item images are drawn with square corners, although the row code already works out a 2dp corner radius for them and then ignores it. While an image is loading, or if it fails to load, its space in the row is simply blank, which looks like a layout mistake.

Images should appear with the 2dp rounded corners. While an image loads, and also after a failed load, its space should show a faint tile in the item's text colour with the same rounded corners. Items without an image URL should keep hiding the image view.

The lineup row branch computes cornerRadius with dpToPx(context, 2) and requires it to be at least 0, and then nothing reads the value. The ImageRequest is built with only data and target, so Coil hands the ImageView the decoded picture as it is. The radius check and its message, "All radii must be >= 0.", only make sense if the radius was meant to shape the image, so I treat the missing rounding as an unfinished visual detail and not as a deliberate choice.

The second gap sits in the same request. The image view becomes VISIBLE as soon as hasUrl is true, but the request has neither a placeholder nor an error drawable. Coil therefore clears the target when the request starts and leaves it without a drawable when the request fails. The row reserves space for the image and shows nothing there, briefly on a fast network and permanently when the URL is broken.

For the rounding I use Coil's RoundedCornersTransformation, because the request already goes through Coil and the radius is already in pixels. Clipping the view to a rounded outline would also work, but it would put state on a recycled view, whereas the transformation belongs to one request and disappears with it. I convert the radius with toFloat() because both the transformation and the drawable take a Float, and the conversion is harmless whichever numeric type dpToPx returns. The existing require stays with the same condition and message, and now it runs before anything uses the radius.

For the empty space I build a GradientDrawable per bind, fill it with colors.textColor, lower its alpha to 31 and give it the same corner radius. A fixed grey would be simpler, but each item brings its own colours, and a grey tile could vanish against some backgrounds. The text colour is presumably chosen to be readable on the row, so a weak tint of it should show up on any item. An alpha of 31 out of 255 is about 12 percent, which reads as a placeholder and not as content. The drawable has no intrinsic size, so the ImageView stretches it over its own bounds.

The same drawable serves as both placeholder and error. When a load fails, the tile that is already on screen simply stays, so the row does not flicker or change shape. Since every bind creates a new instance, setting its colour and alpha cannot affect another row.

Take an item whose imageUrl points to a picture that loads, on a screen where 2dp comes to 6 pixels. Under the present lines, cornerRadius is 6, passes the check and is dropped; the view is blank and then shows a picture with square corners. Under the new lines the view first shows a tinted tile with 6 pixel corners, and then the picture with the same 6 pixel corners. If the URL cannot be loaded, the present lines leave the view blank, while the new ones keep the tile. With a null imageUrl, hasUrl is false in both cases, so the view is GONE and no request is made.

One thing to check on a device is the scale type in the row layout. The transformation crops the bitmap to the size of the target so that the corners land on the visible edges, which suits a centre-cropped thumbnail. If the layout letterboxes the picture instead, a very wide image would now be cropped to fill the view. For a small list thumbnail that is probably acceptable, but it deserves a look.

A test should bind an item with a non-null imageUrl through a fake image loader and assert that the enqueued request carries one RoundedCornersTransformation and has a GradientDrawable as both placeholder and error. A second case with a null imageUrl should assert that the view is GONE and nothing is enqueued. A screenshot of a light and a dark item would help to judge whether an alpha of 31 is strong enough.

@@ -8,6 +8,7 @@
  */
 package app.ui.callbacks
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import clicks.ClickAction
 import coil.Coil
 import coil.request.ImageRequest
+import coil.transform.RoundedCornersTransformation
 import com.synotec.source.databinding.ItemLineupListBinding
 import com.belrelia.sdk.ui.widgets.custom.b
 import filters.renderFilterChips
@@ -39,6 +41,16 @@
 import titles.renderTitleSection
 import units.dpToPx
 import wrappers.ItemClickListener
+
+/**
+ * Corner radius, in dp, shared by a lineup row's image and the tile shown in its place.
+ */
+private const val LINEUP_IMAGE_CORNER_DP: Int = 2
+
+/**
+ * Alpha out of 255 for the tile, about 12 percent, so it reads as a tint and not as content.
+ */
+private const val LINEUP_IMAGE_TILE_ALPHA: Int = 31
 
 /**
  * Shared two-argument callback; [functionType] selects what it does with the captured values.
@@ -214,15 +226,27 @@
                 val image: ImageView = binding.image
                 image.visibility = if (hasUrl) View.VISIBLE else View.GONE
                 if (hasUrl) {
+                    val cornerRadius = dpToPx(root.context, LINEUP_IMAGE_CORNER_DP).toFloat()
+                    require(cornerRadius >= 0f) { "All radii must be >= 0." }
+
+                    // The tile fills the image view while the image loads and stays there if the
+                    // load fails. It is tinted with the item's own text color so that it shows up
+                    // on the item's background.
+                    val tile = GradientDrawable()
+                    tile.setColor(colors.textColor)
+                    tile.alpha = LINEUP_IMAGE_TILE_ALPHA
+                    tile.cornerRadius = cornerRadius
+
                     // Coil's image loader for the image's context runs the request asynchronously,
-                    // with the image view as its target.
+                    // with the image view as its target. The loaded image gets the same rounded
+                    // corners as the tile it replaces.
                     val imageLoader = Coil.imageLoader(image.context)
                     val request = ImageRequest.Builder(image.context)
                     request.data(url)
+                    request.placeholder(tile)
+                    request.error(tile)
+                    request.transformations(RoundedCornersTransformation(cornerRadius))
                     request.target(image)
-                    val context = root.context
-                    val cornerRadius = dpToPx(context, 2)
-                    require(cornerRadius >= 0f) { "All radii must be >= 0." }
                     imageLoader.enqueue(request.build())
                 }
             }
